When loading more friend requests runs past the last page, the server returns an empty list and the screen closes and jumps to the find-friend page. The user loses the list they were reading. Past the end, the list should stay open and say there are no more requests.

The reply handler in newfriend_loadData treats every empty "record" array the same way. Whenever record.length() is below 1, it starts FindfriendActivity and calls finish(), whatever page was asked for. That is correct for a reload of page 1, because an empty first page means there are no friend requests at all. For a load-more request (what == 1) it is wrong. Once the user scrolls past the last real page, newfriend_page has already been incremented, the server answers with an empty array, and the whole screen is replaced. The comment above that check even says this happens "on any page".

I want the redirect to happen only for an empty first page. An empty reply to a load-more should keep the user on the list, show a short "no more" toast in the same style as the existing network-failure toast, and step newfriend_page back by one. If the page is not stepped back, every further pull-up pushes the counter past the end, and later pages that do appear would be skipped.

I test the captured what code rather than the shared newfriend_page field. The field can be reset to 1 by a refresh that starts while a load-more reply is still on its way, and what is fixed per request. The decrement only happens while newfriend_page is above 1, so such a race cannot push the counter to 0. The empty array is still put into msg2.obj and sent to the list handler with the same code, so the one-reply-per-request behaviour does not change. Reloads (what == 0) and the JSONException path behave as they do today. I also reword the class comment so it says the move to FindfriendActivity happens when the first page is empty.

For example, say page 1 shows five requests and the user pulls up, so page 2 is requested and comes back as an empty record. Today that opens FindfriendActivity and finishes this screen. After the change the toast appears, newfriend_page returns to 1 and the five items stay, so the next pull-up asks for page 2 again. A refresh that returns an empty page 1 still redirects exactly as now. A test should cover both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of friend requests loaded from the server, and moves to FindfriendActivity
- * when there are none. newfriend_loadData(what) sets the page number from its code, shows the
+ * when the first page has none. newfriend_loadData(what) sets the page number from its code, shows the
  * Loading overlay, fetches that page and forwards the "record" array to the list view's handler
  * under the same code. Pull-to-refresh and load-more call it with 0 and 1, and each return to the
  * foreground after the first reloads page 1. Tapping an item whose token is "verify" opens
@@ -126,12 +126,20 @@
 						if(json.has("record")){
 							JSONArray record = json.getJSONArray("record");
 				            msg2.obj = record;
-				            // An empty array on any page opens FindfriendActivity and closes this
-				            // screen.
+				            // An empty reply to a load-more means the end of the list: the screen
+				            // stays and the page steps back so the next load-more asks for it again.
+				            // An empty reload opens FindfriendActivity and closes this screen.
 				            if(record.length()<1){
-				            	Intent intent = new Intent(context,FindfriendActivity.class);
-								startActivity(intent);
-								finish();
+				            	if(what == 1){
+				            		if(newfriend_page > 1){
+				            			newfriend_page--;
+				            		}
+				            		Toast.makeText(context, "没有更多新的朋友了", Toast.LENGTH_SHORT).show();
+				            	}else{
+				            		Intent intent = new Intent(context,FindfriendActivity.class);
+				            		startActivity(intent);
+				            		finish();
+				            	}
 				            }
 						}
 						newfriend_search.check(json, "record");
